The company detail model holds income and assets as four loose strings: a year and an amount for each. Nothing ties a year to its amount, so an update that changes only one of them leaves a new amount under an old year, and a screen cannot ask whether a figure is whole. We want callers to be able to read each year and amount as one value, tell whether it is complete, half filled or empty, and replace both together, with a half-given pair refused. The existing getters, setters and text output must keep working exactly as now.

The comment on the income and assets fields already admits the weakness. It says each year and its amount are separate strings, that the setters do not link them, and that callers must keep every year paired with its amount. That is a rule about this class's own data, yet the class leaves it to everybody else. An amount without its year says very little about a company, and an amount under the wrong year is worse, because it looks right.

The cause is simple. setIncomemoney assigns incomemoney and nothing else, and the assets amount works the same way. There is no operation that means "here is the new income figure", only two operations that each change half of it. Whoever calls one and forgets the other gets no signal from the model.

Take a company with income year "2013" and amount "300". A caller who receives an amount of "450" for 2014 and calls only setIncomemoney("450") ends up with "2013" and "450", a figure that never existed. With the new method, replaceIncome("2014", "450") changes both halves in one call. If the caller has no year and passes null with "450", the call throws an IllegalArgumentException saying "income needs both a year and an amount, got year=null, amount=450", and the model still holds "2013" and "300".

The reading side has the same gap. The company detail screen reads all four strings through the single getters and puts them into separate text views. It can test one string for emptiness, but the model gives it no way to ask whether the figure as a whole can be shown. I want that question answered here once, not rebuilt by each screen that shows money next to a year.

So I add a small immutable value, YearlyFigure, holding a year and an amount. incomeFigure and assetsFigure return one built from the current fields. It offers isComplete, isEmpty and isPartial, and exactly one of these is true for any pair. I keep all three because a screen may treat them differently: show a complete figure, hide an empty one, and decide for itself what to do with half of one.

The obvious alternative is to replace the four fields with two YearlyFigure fields. That is tidier inside, but the names incomeyear, incomemoney, assetsyear and assetsmoney are probably what a JSON mapper fills from the server's answer, and the model is probably serialized between screens as well. Changing the stored shape would put both at risk for no gain to callers. The four strings therefore stay the only stored state, and the figure is derived from them on request.

Another option is to make the existing setters strict. That cannot work, since they run one at a time: after setting the year and before setting the amount, the pair is necessarily half filled, so a check there would reject perfectly good use. It would also break whatever fills the model field by field today. The strict check belongs only where both halves arrive together, in replaceIncome and replaceAssets.

This leads to an asymmetry that I choose on purpose. Reading is tolerant: if the data arrives with an amount but no year, incomeFigure still returns a value, and isPartial says what is wrong. Writing through the new methods is strict, because there the caller is at hand and can fix the mistake. Throwing on a read would turn a gap in server data into a crash on a screen that today merely shows an empty text.

I have to settle what counts as missing. Null and the empty string clearly do. I also treat a string of only spaces as missing, since it shows nothing beside the figure it should explain. For example, a year of "2014" with an amount of "  " gives isPartial true and isComplete false, while getMoney still returns the two spaces untouched. The test only decides presence; it never trims or rewrites a stored value.

Two missing halves are a legitimate pair. A caller needs some way to say that a company has no income figure, and replaceIncome(null, null) is the natural one. The check therefore refuses only the mixed case, and isPartial is exactly that condition, so the private helper requireWholePair can build a figure and ask it. Both replace methods share the helper, which keeps the rule from drifting between income and assets.

The order inside the replace methods matters. The check runs before either assignment, so a refused call leaves the old pair whole. Doing it afterwards would already have stored the very half-given pair that I am trying to refuse. The figure itself is a snapshot with final fields, so someone holding one does not see it change halfway when a single setter runs later.

The method names avoid the get and set prefixes deliberately. If a bean-based mapper ever handles this class, a getIncomeFigure would look like an extra property and might appear in its output. I do not try to parse the amounts or years either: the header comment says that no arithmetic or format check happens here, and nothing in these lines tells me which units or formats the strings carry. That comment needs a little more precision, because the class will now check that a pair is whole.

For existing callers nothing changes. The single getters and setters keep their bodies, toString keeps its text, and no field is added, renamed or retyped. The field comment does become false, since callers no longer carry the whole burden of pairing, so I rewrite it to point to the methods that work on a pair and to keep the warning that the single setters remain unlinked.

Tests should pin down the three states for both pairs, including null, empty and spaces-only halves, and check that exactly one state holds each time. They should confirm that a successful replace shows up through the old getters, that a refused one throws and leaves both old strings in place, and that clearing with two nulls reads as empty. One test should take a figure, call setIncomemoney, and see that the figure keeps its earlier amount. Another should replace income and see that the assets pair is untouched, because two near-identical methods invite a copying slip.

@@ -2,8 +2,9 @@
  * Holds the detail of one company: an int companyid and string fields such as companyname,
  * companydescript, companypeoples, capital, isappear, the income and assets values with their
  * years, and lawsuitnum. Apart from the id, every value is stored as a string, including the money
- * amounts and counts, so no arithmetic or format check happens here. toString lists all thirteen
- * fields in declaration order.
+ * amounts and counts, so no arithmetic or number format check happens here. The income and assets
+ * pairs can also be read and replaced as a whole, which checks only that a year and its amount
+ * come together. toString lists all thirteen fields in declaration order.
  */
 package com.weltania.chat.service.model;
 
@@ -38,8 +39,9 @@
 	private String isappear;
 	
 	/**
-	 * Each year and its amount are separate strings, and the setters do not link them, so callers
-	 * must keep every year paired with its amount.
+	 * Each year and its amount are separate strings, and the single setters do not link them. Use
+	 * replaceIncome and replaceAssets to change a pair as a whole, and incomeFigure and
+	 * assetsFigure to read it as one value.
 	 */
 	private String incomeyear;
 	
@@ -123,6 +125,27 @@
 		this.incomemoney = incomemoney;
 	}
 
+	/**
+	 * Reads the income year and amount as one value, never null. It is a snapshot, so later setter
+	 * calls do not change it. The name has no get prefix, so that a bean mapper does not take it
+	 * for a further field.
+	 */
+	public YearlyFigure incomeFigure() {
+		return new YearlyFigure(incomeyear, incomemoney);
+	}
+
+	/**
+	 * Replaces the income year and amount together. Two blank values are accepted and leave the
+	 * company without an income figure.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; the stored pair is kept
+	 */
+	public void replaceIncome(String year, String money) {
+		requireWholePair("income", year, money);
+		this.incomeyear = year;
+		this.incomemoney = money;
+	}
+
 	public String getAssetsyear() {
 		return assetsyear;
 	}
@@ -139,6 +162,24 @@
 		this.assetsmoney = assetsmoney;
 	}
 
+	/**
+	 * Reads the assets year and amount as one value, in the same way as incomeFigure.
+	 */
+	public YearlyFigure assetsFigure() {
+		return new YearlyFigure(assetsyear, assetsmoney);
+	}
+
+	/**
+	 * Replaces the assets year and amount together, under the same rules as replaceIncome.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; the stored pair is kept
+	 */
+	public void replaceAssets(String year, String money) {
+		requireWholePair("assets", year, money);
+		this.assetsyear = year;
+		this.assetsmoney = money;
+	}
+
 	public String getLawsuitnum() {
 		return lawsuitnum;
 	}
@@ -155,6 +196,14 @@
 	
 	public void setCompanytitle(String companytitle) {
 		this.companytitle = companytitle;
+	}
+
+	private static void requireWholePair(String name, String year, String money) {
+		if (new YearlyFigure(year, money).isPartial()) {
+			throw new IllegalArgumentException(name
+					+ " needs both a year and an amount, got year=" + year
+					+ ", amount=" + money);
+		}
 	}
 
 	/**
@@ -172,6 +221,47 @@
 				+ incomemoney + ", assetsyear=" + assetsyear + ", assetsmoney="
 				+ assetsmoney + ", lawsuitnum=" + lawsuitnum + "]";
 	}
+
+	/**
+	 * A year and the amount that belongs to it, both kept exactly as stored. Exactly one of
+	 * isComplete, isPartial and isEmpty is true; null, empty and spaces-only strings count as
+	 * missing.
+	 */
+	public static final class YearlyFigure {
+
+		private final String year;
+
+		private final String money;
+
+		private YearlyFigure(String year, String money) {
+			this.year = year;
+			this.money = money;
+		}
+
+		public String getYear() {
+			return year;
+		}
+
+		public String getMoney() {
+			return money;
+		}
+
+		public boolean isComplete() {
+			return !isBlank(year) && !isBlank(money);
+		}
+
+		public boolean isPartial() {
+			return isBlank(year) != isBlank(money);
+		}
+
+		public boolean isEmpty() {
+			return isBlank(year) && isBlank(money);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 
 
 
